When a Field parcel carries the same known field id twice, the reader takes the later value and drops the earlier one without any sign. For example, two outputFieldName entries or two converter entries are accepted this way. Such a parcel is malformed or tampered with, and accepting it can yield a Field that differs from what the writer meant. Reading should reject any repeated known field id with a parse error that names the field. Parcels that carry each field at most once, plus any unknown extra fields, should read exactly as they do today.

createFromParcel loops until dataPosition reaches the end offset from validateObjectHeader. On each pass it reads a header int, takes its low 16 bits by casting to char, and switches on that id. Ids 1 through 9 each assign one local, and any other id is skipped by size. Each case simply overwrites its local. Nothing records whether an id has already been seen, so a second id 6 replaces the first outputFieldName and a second id 9 replaces the first converter. The only structural check after the loop is ensureAtEnd. That catches a wrong total length, but not a repeat whose sizes are all consistent.

Here is a concrete case. Take a parcel that writes id 6 with "a", then id 6 with "b", then the other fields once each. Today outputFieldName ends up "b", and the Field is built with it as if nothing were wrong. Under the new code the second id 6 header is read, the repeat is detected before its value is consumed, and a parse error reports field 6 (outputFieldName). A parcel that writes ids 1 to 9 once each, in any order, reads the same as before. That is what the existing test does when it casts the result of createFromParcel to a Field.

I want to track which known ids have appeared. There are nine of them, numbered 1 to 9, so a single int bitmask is enough. I avoid a Set because it would box values for every header. A small static helper takes the parcel, the current mask and the id, throws if the bit is already set, and otherwise returns the mask with the bit added. Ids outside 1 to 9 return the mask unchanged. That keeps unknown ids flowing to the default branch as before, where skipUnknownField handles them. Repeats of unknown ids stay allowed, because this reader cannot tell whether such a field is meant to repeat.

I also considered putting the check inside each case. That would mean nine near-identical guard blocks, and adding a field later would mean remembering to add one more. Doing the check once, just before the switch, keeps the cases as they are. To support that, I compute the id once into an int, call the helper, and switch on the int instead of on the cast expression. The case labels 1 to 9 match an int exactly as they matched a char. Since the id value is the same, dispatch does not change.

For the exception I use SafeParcelReader.ParseException with the parcel. That is probably the same type ensureAtEnd throws for a misaligned parcel, so callers that already handle malformed parcels will catch this one too. The message names both the numeric id and the field it stands for. To do that I add a static table of names indexed by id, leaving index 0 empty because field ids start at 1. The table's length also serves as the bound in the helper. That keeps the recognised range and the names in one place. The order of names must follow the case order and not the constructor's argument order. The constructor order puts outputFieldName before safeParcelableFieldId, which happens to match ids 6 and 7 here, but the table must track the ids all the same.

Timing matters. The check runs right after the header int is read and before the value is read, so the exception fires with dataPosition just past the offending header. The first occurrence has already been stored in its local, but nothing is returned, so no partial Field escapes. There is also a bit-width edge: with ids up to 9, the shift never exceeds 1 << 9, well inside an int. If ids ever grow past 31, the mask would need a long. The table length makes that limit easy to spot.

Several comments need updating. The class comment says each known field id is stored into a local and absent ones keep their defaults. It should now also say that a known id may appear at most once. The comment above the switch explains the char cast. It stays true, but I move it onto the line that computes the id and add a note that a repeated known id is rejected before its value is read. The default-branch comment says unknown ids are skipped rather than rejected. It should add that they are not checked for repeats, so nobody assumes the new check covers them.

Nothing else in the read path changes. The defaults for absent fields stay, the constructor call and its argument order stay, ensureAtEnd stays, and newArray is untouched. The wire format is unchanged, since the reader accepts every parcel a well-behaved writer produces. A writer that emits each field once is probably the only kind in use.

A test should write a parcel with id 6 twice and assert that createFromParcel throws a ParseException whose message mentions outputFieldName. A second test should repeat an unknown id, say 42, and assert that the parcel still reads and yields the same Field as without it. A third should confirm that a parcel with each known id once, written out of order, still produces the expected values, including safeParcelableFieldId from id 7.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a SafeParcel-encoded Parcel. createFromParcel reads
  * header and value pairs until the object's end offset and stores each known field id into a
- * local. Each local starts at 0, false or null, so a field that is absent keeps that default. All
+ * local. A known field id may appear at most once; a repeat is rejected rather than letting the
+ * later value replace the earlier one. Each local starts at 0, false or null, so a field that is
+ * absent keeps that default. All
  * of them are then passed to the Field constructor, while newArray supplies typed arrays for the
  * Parcelable contract.
  */
@@ -16,6 +18,36 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Names of the known field ids, indexed by id, used when reporting a repeated field. Index 0
+    // is unused because the field ids start at 1.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "versionCode",
+        "typeIn",
+        "typeInArray",
+        "typeOut",
+        "typeOutArray",
+        "outputFieldName",
+        "safeParcelableFieldId",
+        "concreteTypeName",
+        "converter",
+    };
+
+    // Records that fieldId has been read and returns the updated set of seen ids. A known id that
+    // appears a second time would silently overwrite the first value, so it is rejected instead.
+    // Ids outside the known range are left to the caller and never counted.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < 1 || fieldId >= FIELD_NAMES.length) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ")", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,12 +60,16 @@
         String outputFieldName = null;
         String concreteTypeName = null;
         zaa converter = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id, while
             // SafeParcelReader uses the whole header to find the value's size; a header whose low
-            // 16 bits are 7, for example, fills safeParcelableFieldId.
-            switch ((char) header) {
+            // 16 bits are 7, for example, fills safeParcelableFieldId. A known id seen a second
+            // time is rejected before its value is read.
+            int fieldId = (char) header;
+            seen = markSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -63,7 +99,8 @@
                     break;
                 default:
                     // Unknown ids are skipped by their size rather than rejected, so a parcel
-                    // carrying extra fields still reads.
+                    // carrying extra fields still reads. They are not checked for repeats either,
+                    // since whether such a field may repeat is not known here.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
